In the company list dialog, filling the list has to account for whether the dialog has been created yet, because its list adapter does not exist before then. Simplify this so list updates follow one path at any time, with the dialog showing exactly what it shows today.

mList lives as long as the dialog object, but mAdapter, which wraps that same list, is only assigned in onCreate. That gap is the sole reason setDataList checks mAdapter for null and carries a comment about what happens before creation. The adapter needs nothing that onCreate provides: its constructor takes only mList, which is final and ready when the object is built. So the two states come from where the assignment sits, not from anything the dialog needs.

I make mAdapter a final field initialised from mList, and onCreate just hands it to the RecyclerView. It has to be declared after mList, since field initialisers run in textual order. Keeping the late assignment and moving the check into a helper would only relocate the branch. Building a new adapter on every setDataList call would remove the need to refill in place, but it would also replace the adapter on a visible list for no gain.

Take a call with two companies before onCreate. Today mList holds two entries, mAdapter is null, the notification is skipped, and onCreate later builds the adapter over those two. With the new lines mList holds the same two, notifyDataSetChanged runs with no RecyclerView observing it, and onCreate attaches an adapter that already sees both. With a null list after onCreate, both versions clear mList and notify, so the dialog goes empty. CompanyDetailActivity calls show() before setDataList, so it normally takes the path that already notifies, and its calls compile unchanged.

The one shift is that the adapter's constructor now runs with the dialog's own construction. It probably just stores the list, but that is worth checking. The comment on mList says the adapter is made in onCreate, so it has to change too. A test should fill the list before and after show(), expect the same rows both ways, and confirm that a second call replaces the first.

@@ -31,11 +31,15 @@
 public class CompanyListDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * final, because the adapter made in onCreate keeps this exact list, and setDataList must
-     * refill it in place rather than replace it.
+     * final, because mAdapter keeps this exact list, and setDataList must refill it in place
+     * rather than replace it.
      */
     private final List<CompanyInfoPo> mList = new ArrayList<>();
-    private CommpantFzDialogListAdapter mAdapter;
+    /**
+     * Lives as long as mList, so setDataList can always notify it; onCreate only attaches it to
+     * the view. Must stay declared after mList, which it is built from.
+     */
+    private final CommpantFzDialogListAdapter mAdapter = new CommpantFzDialogListAdapter(mList);
     private TextView tv_top_title;
     private String mTitle;
     private ItemClick itemClick;
@@ -64,7 +68,6 @@
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new CommpantFzDialogListAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         view.findViewById(R.id.sure_btn).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
@@ -83,11 +86,9 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // Before onCreate there is no adapter yet; the refilled list is picked up when the adapter
-        // is built.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Before onCreate no view observes the adapter yet; the refilled list is picked up when the
+        // adapter is attached.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
